When a flash-sale session's countdown reaches zero, the header row keeps its running texts ("抢购中, 先下单先得哦" / "距离结束" or "距本场开始") and a spent clock until some subscriber reloads the list. If the row is rebound before that, for example when it scrolls back into view, it starts the countdown again from the item's time. The header should switch on its own to a clear "session over" look and stay there. The host should also be able to hand the same header the next session so it starts counting again, without building a new adapter.

Today the header has two jobs. On every bind, `onBindViewHolder` starts `CountDownService`, calls `countDown(tag, wntjItem.time)`, registers a state callback under the same tag and hands that tag to the `CountDownFourView`. It also picks the label texts from `wntjItem.states`. When the callback reports `false`, it posts a `RushTimeOverEvent` on the default `EventBus`. That event is the only reaction to the end of the session. The row itself has no idea the session is over.

This leaves two gaps. First, between the end of the countdown and whatever refresh the subscriber triggers, the row still says "距离结束" or "距本场开始" next to a clock at zero. If nobody reloads, or the reload fails, that is what stays on screen. Second, any rebind after the end starts the service again and calls `countDown` with the same `wntjItem.time`. The adapter keeps no memory that the session ended, so a rebind goes back to a live countdown. Depending on what `time` holds, that may count a finished session down a second time.

So I want an ended state owned by the adapter. I will add a `finished` flag next to `wntjItem`. While it is false, binding works exactly as now. Once it is set, a bind starts no countdown and registers no callback. It hides the `CountDownFourView`, clears `status`, and sets `show` to "本场已结束". That text sits in the same spot where the row now reads "距离结束", so it is a natural replacement. Checking the flag at the very top of `onBindViewHolder` and returning early keeps the running-session path below it untouched.

The flag is set inside the existing state callback. I do not know which thread `CountDownService` calls back on. It could be a timer thread. So I wrap the update in `activity.runOnUiThread`. Inside the runnable I check `finished`, set it to true and call `notifyItemChanged(0)`, which rebinds the single row into the ended look. `runOnUiThread` runs the code at once when it is already on the main thread and posts it otherwise, so both cases are covered. Because every read and write of `finished` then happens on the main thread (binding, the runnable, and the setter below), the field needs no `volatile` or locking.

I also thought about handling the end by setting the texts directly on a holder kept from the last bind. That would leave the adapter without state, and the very next rebind would start the countdown again, which is the second gap. It would also keep a view reference that may by then belong to a recycled holder. The flag plus a rebind fixes both problems in one place. Using position 0 in `notifyItemChanged` is correct because `getItemCount` returns 1 and this header is the adapter's only row. vlayout's `DelegateAdapter` probably maps a sub-adapter's local notifications to the global position, as it does for its other adapters.

The event posting stays as it is. It is still built and posted from the callback thread, once per `false` report, outside the runnable. Moving it into the runnable, or posting it only once, would change the thread the subscribers run on or how often they run. Nothing in the request asks for that, and a subscriber that refreshes the list may rely on the current behaviour. The `finished` check inside the runnable only decides whether the row gets rebound. It does not touch the event.

Once the flag exists, a finished header would stay finished forever, and the host would have to replace the adapter to show the next session. To close that loop I will add a public `setItem(NewRimeItem)`. It swaps `wntjItem`, clears `finished` and calls `notifyDataSetChanged()`, so the next bind starts the countdown under the same tag with the new item's time and chooses the texts from its `states`. I keep the tag unchanged on purpose. The service, the callback and the view all key on it, and the constructor already fixed it. A small `isFinished()` getter lets the host ask whether the session ran out, for example before it decides to refresh. Both are additions. The constructor and every existing method keep their signatures, so current users compile as before.

On the running path, I set the `CountDownFourView` back to `View.VISIBLE` right after `setTimerTag(tag)`. Without that, a header that finished and then got a new item through `setItem` would keep a hidden clock. The ViewHolder is also reused across binds, so the visibility has to be set on both paths, not only on the ended one.

Here are two examples with the current lines. An item with `states` "1" shows "抢购中, 先下单先得哦" and "距离结束". When the countdown reports `false`, the event goes out and the row keeps those texts with the clock at zero. A later rebind calls `countDown(tag, wntjItem.time)` again. With the new lines, the same item shows the same texts while running. After `false`, the runnable sets `finished` and rebinds. The row then shows an empty `status`, "本场已结束" in `show`, and no clock, and later rebinds keep that without touching the service. An item with `states` "0" behaves the same way, starting from "距本场开始" instead.

Now the edge cases. If `false` is reported more than once, for instance because earlier binds registered several callbacks under the tag, each report still posts an event as today. Only the first runnable finds `finished` false, so the row is rebound once. If `setItem` gets an item whose time has already run out, the service will probably report `false` right away, and the header goes straight back to the ended state, which is the right result. If the activity is going away when the runnable is posted, `notifyItemChanged` on a detached adapter does no harm. `setItem` calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update, and I will say so in its comment.

Some comments have to change with the code. The class header needs a sentence about the ended state and about `setItem`. The field comment on `wntjItem` says time and states are read on every bind, and that is no longer true once the session has ended. The comment at the start of `onBindViewHolder` should say the service restart happens for running sessions only. The Chinese comment in the callback should mention the state switch as well as the refresh notice, in the same language.

Tests should pin down several things. A bind before the end shows the running texts and a visible clock, unchanged for both "1" and other `states` values. After the callback reports `false` and the main thread runs, a bind shows an empty status, "本场已结束" and a hidden `CountDownFourView`. `isFinished()` then returns true. Each `false` report still posts exactly one `RushTimeOverEvent`. After `setItem` with a new item, `isFinished()` is false again, the clock is visible, and the texts follow the new item's `states`.

@@ -3,7 +3,8 @@
  * starts CountDownService, runs a countdown keyed by tag with the item's time, and registers a
  * state callback under the same tag; the CountDownFourView gets that tag too. When the callback
  * reports false, a RushTimeOverEvent goes out on the default EventBus so a subscriber can refresh
- * the list.
+ * the list. The header also marks the session as ended: later binds hide the clock, show the
+ * ended text and start no countdown, until setItem supplies the next session.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -35,9 +36,15 @@
  */
 public class NewRimeView extends DelegateAdapter.Adapter<NewRimeView.ViewHolder> {
     /**
-     * Supplies time for the countdown and states for the label text; both are read on every bind.
+     * Supplies time for the countdown and states for the label text; both are read on every bind
+     * until the session has ended.
      */
     private NewRimeItem wntjItem;
+    /**
+     * Set on the main thread once the countdown reports its end; binds then show the ended text and
+     * start no countdown. Cleared when a new session is supplied through setItem.
+     */
+    private boolean finished;
     private LayoutHelper layoutHelper;
     private Activity activity;
     private String tag;
@@ -55,6 +62,23 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the session shown by this header and restarts its countdown on the next bind under
+     * the same tag. Call on the main thread.
+     */
+    public void setItem(NewRimeItem item) {
+        this.wntjItem = item;
+        this.finished = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the countdown of the current session has reported its end.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +89,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This runs on every bind, so the countdown is started and a callback is added again under
-        // the same tag each time the row is rebound.
+        // An ended session keeps its ended look and starts no new countdown.
+        if (finished) {
+            holder.countDownFourView.setVisibility(View.GONE);
+            holder.status.setText("");
+            holder.show.setText("本场已结束");
+            return;
+        }
+        // This runs on every bind of a running session, so the countdown is started and a callback
+        // is added again under the same tag each time the row is rebound.
         CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
             public void onService(CountDownService countDownService) {
@@ -74,8 +105,17 @@
                 countDownService.addDownTimerStateCallBack(tag, new CountDownService.OnTimerStateCallBack() {
                     @Override
                     public void onTimerState(boolean state) throws Exception {
-                    // 倒计时结束时通知刷新
+                    // 倒计时结束时切换为已结束状态，并通知刷新
                     if (!state){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finished) {
+                                    finished = true;
+                                    notifyItemChanged(0);
+                                }
+                            }
+                        });
                         RushTimeOverEvent objectEvent = new RushTimeOverEvent();
                         EventBus.getDefault().post(objectEvent);
                     }
@@ -85,6 +125,8 @@
         });
         // Uses the same tag string that was passed to countDown and to the state callback above.
         holder.countDownFourView.setTimerTag(tag);
+        // The holder may have shown an ended session before, so the clock is made visible again.
+        holder.countDownFourView.setVisibility(View.VISIBLE);
         // Only the exact string "1" picks the running-sale texts; any other value, null included,
         // clears status and shows the not-yet-started text.
         if ("1".equals(wntjItem.states)) {
